When the tab indicator is sized to its content, the smallest width it may take is fixed at 24dp. A design with short labels or icon-only tabs may want a longer bar, or one that hugs the content exactly, and today neither is possible without changing that number for every tab bar. Please let each helper instance have its own minimum content width. It should apply both when the indicator snaps to a tab and while it slides between two tabs. Anyone who sets nothing must keep 24dp, and full-width indicators must not be affected.

The width floor for a content-sized indicator lives in a single literal. When the indicator is not full width and the view is a TabBar.TabItemView, boundsOf calls computeBounds with 24, and the documentation of that parameter says it is a minimum width in dp. Nothing a caller passes to boundsOf, applyHorizontalBounds or applyInterpolatedBounds can influence it. That is a styling decision, and it sits where no tab bar can make its own choice.

The class already splits in a way that suggests where the setting belongs. The bounds calculation is static and works only from its arguments, while the two apply methods are instance methods. So I keep the chosen minimum as a field on the instance and hand it to the static calculation as an argument. A static mutable value would be shorter, but then one tab bar's choice would leak into every other one. Reading the value from TabBar would also work, but it would need a new member on that class, and this helper can carry the option by itself.

The two-argument boundsOf has to stay as it is for anyone who calls it, because it is package-visible and other classes in the package may use it. It keeps its signature and passes the default of 24 on to a three-argument form that holds the existing logic. The instance field starts from the same default constant, so the two cannot drift apart. I add no constructor, which means creating the helper without arguments still works and gives the present behaviour.

Take a tab item centred at x = 100 whose content is 20 pixels wide, on a screen where one dp is one pixel. Today the minimum of 24 should make resultWidth 24, and halving it on each side of x puts the edges at 88 and 112. With the instance set to 48, resultWidth becomes 48 and the edges land at 76 and 124. With nothing set, the edges remain 88 and 112. With a full-width indicator, a view from 0 to 200 gives 0 and 200 whatever the setting is, since that branch reads only the view's frame.

The sliding case needs the same value at both ends. Suppose a second, similar tab is centred at 300 and the fraction is 0.25. At 24 the left edge blends from 88 toward 288 and gives 138, and the right edge gives 162. At 48 the edges are 126 and 174, so the bar keeps its 48 pixels on the way. If only the start view used the new minimum, the bar would change width during the slide between two equal tabs, and if only the snap used it, the bar would jump when the animation begins. That is why both apply methods, and both calls in the interpolating one, read the field.

For the edge values, zero is useful: it asks for no widening, so the indicator follows the content width. A negative number makes no sense as a width, but as a floor it has the same effect as zero, so I document that and do not reject it. A null view still returns an empty RectF before the minimum is looked at. Setting the value does not move a drawable that has already been placed; it counts from the next time bounds are applied, and the comment on the setter should say so.

One thing still has to be checked. If some class extends this helper and calls the two-argument boundsOf in its own override, it will go on using 24. I add a getter so that such code can pass the instance's minimum to the three-argument form.

A test should pin that an untouched instance gives the same edges as before, that a larger minimum widens a narrow tab evenly around its centre, that zero leaves the content width alone, and that a full-width indicator ignores the setting. For the slide, it should check fractions 0 and 1 as well as a middle one, and that the drawable's top and bottom are kept.

@@ -1,7 +1,8 @@
 /*
  * Computes indicator bounds for tab views in a TabBar and applies them to a drawable. Only the
  * drawable's left and right edges change; its top and bottom are kept. boundsOf picks the view's
- * full frame or a content-sized box, and both apply methods read from it.
+ * full frame or a content-sized box, and both apply methods read from it. The minimum width of the
+ * content-sized box can be set per instance; it is 24dp unless set.
  */
 package o;
 
@@ -10,6 +11,28 @@
 import android.view.View;
 
 class BoundsHelper {
+
+    /** Minimum width in dp of content-sized bounds when no other value is chosen. */
+    static final int DEFAULT_MIN_CONTENT_WIDTH_DP = 24;
+
+    private int minContentWidthDp = DEFAULT_MIN_CONTENT_WIDTH_DP;
+
+    /**
+     * Sets the minimum width of a content-sized indicator. It has no effect on full-width
+     * indicators, and counts from the next time bounds are applied to a drawable.
+     *
+     * @param minContentWidthDp minimum width in dp; 0 or less leaves the content width as it is
+     */
+    void setMinContentWidthDp(int minContentWidthDp) {
+        this.minContentWidthDp = minContentWidthDp;
+    }
+
+    /**
+     * @return minimum width in dp that the apply methods use for content-sized bounds
+     */
+    int getMinContentWidthDp() {
+        return minContentWidthDp;
+    }
 
     /**
      * @param approximateDpLargestDimension minimum width in dp
@@ -35,27 +58,36 @@
     }
 
     static RectF boundsOf(TabBar cadAsset, View view) {
+        return boundsOf(cadAsset, view, DEFAULT_MIN_CONTENT_WIDTH_DP);
+    }
+
+    /**
+     * @param minContentWidthDp minimum width in dp, used only when the bounds follow the content
+     * @return bounds the indicator should take for the view
+     */
+    static RectF boundsOf(TabBar cadAsset, View view, int minContentWidthDp) {
         // A null view yields an empty RectF rather than failing.
         if (view == null)
             return new RectF();
 
-        // When the indicator is not full width, tab item views use content bounds with a minimum
-        // of 24dp; other views use their full frame.
+        // When the indicator is not full width, tab item views use content bounds with the given
+        // minimum width; other views use their full frame.
         if (!cadAsset.isIndicatorFullWidth() && view instanceof TabBar.TabItemView)
-            return computeBounds((TabBar.TabItemView)view, 24);
+            return computeBounds((TabBar.TabItemView)view, minContentWidthDp);
         else
             return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     void applyHorizontalBounds(TabBar cadAsset, View startView, Drawable drawableToAnimate) {
-        RectF startBounds = boundsOf(cadAsset, startView);
+        RectF startBounds = boundsOf(cadAsset, startView, minContentWidthDp);
         // Snaps the drawable to the start view horizontally without interpolation.
         drawableToAnimate.setBounds((int)startBounds.left, drawableToAnimate.getBounds().top, (int)startBounds.right, drawableToAnimate.getBounds().bottom);
     }
 
     void applyInterpolatedBounds(TabBar cadAsset, View startView, View endView, float endFraction, Drawable drawableToAnimate) {
-        RectF startBounds = boundsOf(cadAsset, startView);
-        RectF endBounds = boundsOf(cadAsset, endView);
+        // Both ends share one minimum, so the indicator does not change width between equal tabs.
+        RectF startBounds = boundsOf(cadAsset, startView, minContentWidthDp);
+        RectF endBounds = boundsOf(cadAsset, endView, minContentWidthDp);
 
         // Each edge is blended separately using endFraction as the weight toward the end view, so
         // start left 0, end left 100 and fraction 0.25 give 25 under a linear blend.
